When the prescription center cannot return a prescription for a quick purchase (an error code or an empty response), the checkout proceeds as if none exists. Prescription items then fall out of settlement, even though the same claim number may already have a stored prescription. The checkout should fall back to that stored prescription.

Today `getPrescriptionProperties` returns a copy of the response data only when the code is the text 200 and the data is non-null. In every other case with a center number it returns null. `onFlow` sets that value on each cart item that lacks its own prescription, so a failed lookup leaves those items with null. `CheckPrescriptionProduct.checkPrescriptionOfCart` probably treats prescription items without prescription info as unsettleable and skips them. If every SKU is such an item, the order ends in business exception 130029. The class already has `getPrescriptionInfoPOs`, which queries stored `PrescriptionInfoPO` rows by `jztClaimNo`, but nothing calls it. The local data that could cover a failed remote lookup sits unused.

I keep the remote call first and use the stored rows only when the remote result is unusable. The stored copy may be older than the center's record, so it should not win when the center does answer. The fallback lives inside the existing `isNotEmpty(prescriptionCenterNo)` branch, which means no database query runs when there is no center number. The row is turned into the cart-side VO with the same `DeepCopier.copy(..., ProPrescriptionInfoVO.class)` call already used for the response. This way `onFlow` and the shared-instance assignment to items stay as they are. I considered falling back per item inside the loop, but the lookup is keyed only by the context's center number. One result for all items matches how the remote value is already shared.

When several rows match, I take the first. When none match, the method still returns null, so behaviour then is exactly as today. Two comments in `onFlow` and the method's javadoc describe the null case and the "remote" result, so they have to be updated. A test should mock the client to return code "500" with the manage returning one row, and check that the item receives a VO copied from that row. A second test should check that `selectByCondition` is never called when the client returns "200" with data.

Example: center number "C1", and the client answers code "500". Today items without their own prescription get null and are probably skipped. With the change, if a stored row has `jztClaimNo` "C1", its copy is set on them and they reach `GeneralParser.buildProduct`. With an empty center number, the result stays null and nothing is queried.

@@ -68,7 +68,7 @@
         // 第三方购药 处方处理
         ProPrescriptionInfoVO prescriptionInfoVO = getPrescriptionProperties(context);
         // The prescription lookup has already run once before this loop, so every item sees the
-        // same remote result.
+        // same result, whether it came from the prescription center or from the stored rows.
         for (CartOperationVO sku : context.getSkus()) {
             // Items typed AWARD or INCREASE are skipped before conversion, so they never reach the
             // product list or the prescription check.
@@ -80,8 +80,8 @@
             // 处方 用药人的必须包含处方信息
             if(item.getPrescriptionInfoVO() == null) {
                 // The one looked-up object is set on every item that has none, so these items
-                // share the same instance. It is null when no center number was given or the
-                // lookup did not succeed.
+                // share the same instance. It is null when no center number was given or neither
+                // the lookup nor the stored prescription rows supplied a prescription.
                 item.setPrescriptionInfoVO(prescriptionInfoVO);
             }
             // A true result means the item is left out of settlement, so one unsettleable item
@@ -109,8 +109,9 @@
 
     /**
      * Returns the prescription-center record as a ProPrescriptionInfoVO, or null when the context
-     * has no center number, when the response code is not the text 200, or when the response has
-     * no data.
+     * has no center number. When the response code is not the text 200 or the response has no
+     * data, the first stored prescription row with the same claim number is used instead; null is
+     * returned only when no such row exists either.
      */
     private  ProPrescriptionInfoVO getPrescriptionProperties(PerfectOrderContext context){
         if(StringUtils.isNotEmpty(context.getPrescriptionCenterNo())){
@@ -127,6 +128,12 @@
                 // CartItem directly.
                 return DeepCopier.copy(prescriptionResponse,ProPrescriptionInfoVO.class);
             }
+            // The prescription center gave nothing usable, so fall back to the prescription
+            // already stored under the same claim number.
+            List<PrescriptionInfoPO> prescriptionInfoPOs = getPrescriptionInfoPOs(context);
+            if(CollectionUtils.isNotEmpty(prescriptionInfoPOs)){
+                return DeepCopier.copy(prescriptionInfoPOs.get(0),ProPrescriptionInfoVO.class);
+            }
         }
         return null;
     }
